The widget refresh receiver spells out the same few decisions more than once. The switch between hint text and grid is written by hand in two methods with mirrored visibility calls, the cache entry name is a repeated literal, the limit of four shortcuts is a bare number used twice, and the failure text is chosen separately in two callbacks. A later change to any of these can easily reach only one copy. Please have each decision stated once and make the completion callback easier to follow. What the widget shows, caches and returns must stay exactly as it is.

The completion callback does three jobs in one body. It unwraps the response, decides whether there is anything to display, and then carries out the display work for both outcomes: cache handling, grid notification and view switching. The empty outcome leaves through an early return, and the filled outcome runs on to the end. Both return true, so the early return exists only to skip the rest. I want the callback to make the decision and hand the work to something named after the outcome.

The clearest duplication is in the views. The filled path builds a RemoteViews for layout_appwidget, sets empty_view to GONE and grid_view to VISIBLE. setHint builds the same RemoteViews from the same package name and sets exactly the opposite pair. The rule is that one of the two views is visible and the other is gone, yet nothing states it. If someone adds a third view to the switch, they have to remember both places, and forgetting one leaves the widget in a mixed state.

The smaller repetitions are of the same kind. The literal "AppWidget" appears once when the entry is removed and once when it is stored. If those two ever drift apart, an empty result clears one entry while the old list survives under another, which is the stale list the present comment says should not be kept. The number 4 appears in the size check and again as the end of subList, and those two only make sense when they agree.

The failure text is chosen in onRestError and again in the QUIT branch of the state callback. Today a comment in onRestError says that both show the same text, so the agreement is a matter of prose. One small method, showError, turns it into something the code guarantees. It is only a single line, and I would not write it for one caller, but with two callers meant to match it earns its place. The comment about the differing return value stays useful and stays true.

For the views I add createViews, which takes a boolean saying whether the grid is shown and returns a RemoteViews with both visibilities set. The boolean is enough because there are only two arrangements, and a private method with two call sites does not need an enum. I considered letting the helper also send the views, but the two paths send them differently, and that difference matters, so the helper stops at building them.

That difference is the main trap. The filled path calls partiallyUpdateAppWidget, which applies the visibility changes on top of whatever the widget already has. setHint calls updateAppWidget, which replaces the whole layout. Folding both into one "show" method with a single update call would look tidier, but a full update in the filled path would send a layout that carries nothing about the grid except its visibility, probably losing whatever adapter was attached to it elsewhere. So each path keeps its own call, and the comment contrasting them stays next to the partial one.

In the callback I read the list once into dtos, using null when the body is null, and let CollectionUtils.isEmpty answer for both cases, since it returns true for null as well as for an empty collection. The current condition tests the body and the list separately and then fetches the list a second time after the branch. It also declares dtos as null long before it has a value. With one read and an if/else, the variable gets its meaning where it is declared, and there is one return at the end.

Take a response whose list holds six shortcuts. Under the present lines the size check sees 6 > 4, dtos becomes items 0 to 3, their JSON is stored under "AppWidget", the grid is notified, and a partial update hides empty_view and shows grid_view. Under the new lines isEmpty is false, showShortcuts makes the same comparison through MAX_SHORTCUT_COUNT, and the same four items are stored under the same key, followed by the same notification and the same partial update.

Now take a response with a null body. At present the first half of the condition is true, the "AppWidget" entry is removed, setHint shows empty_view_text, and the method returns true. Under the new lines dtos is null, isEmpty(null) is true, showEmpty removes the same entry and sets the same hint, and the method returns true. A body with an empty list takes the same route in both versions. A response that is itself null fails on getResponse now and still does; I am not altering that here.

The boundary at exactly four needs care when a bare number becomes a constant. The check is strictly greater than, so a list of four is left alone and a list of five is trimmed to four. I thought about replacing the condition with subList up to the smaller of the size and the limit, but that would wrap short lists in a view as well, for no gain. Keeping the condition means a list of three reaches GsonHelper.toJson as the very object the response supplied.

One order does change inside setHint. Today the text is set first and the two visibilities afterwards; with the helper, the visibilities come first and the text follows. All three are recorded in one RemoteViews and sent by a single updateAppWidget call, and they touch separate properties, so the finished widget is the same. In the filled path the order that matters is kept: the JSON goes into the cache before notifyAppWidgetViewDataChanged, because whatever fills the grid probably reads that entry when it is notified.

The value of the cache key must not move, since that reader probably looks the entry up by the same string, and entries already saved on devices sit under it. I therefore name the string without altering it and keep the constant private. Sharing it with the reading side might be a sensible later step, but it still has to be checked who else uses the literal, and it reaches beyond this receiver. The public callbacks keep their signatures and return values, and everything new is private.

A test should pin the outcomes rather than the helpers. With a list of six, the cached JSON holds the first four items and the widget manager receives a notification and a partial update, with no full update from the completion callback. With four items, all four are stored. With a null body and with an empty list, the entry is gone and a full update carries the empty text. Finally, onRestError and the QUIT state should both produce the error text, with onRestError returning false.

@@ -47,6 +47,14 @@
      * The same value is used as the request id in RefreshWidgetService.
      */
     private static final int GET_SHORTCUT_N_3DTOUCHES_REQUEST_ID = 12;
+    /**
+     * The ACache key under which the shortcut list is stored as JSON.
+     */
+    private static final String CACHE_KEY = "AppWidget";
+    /**
+     * At most this many shortcuts are stored for the grid.
+     */
+    private static final int MAX_SHORTCUT_COUNT = 4;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -78,33 +86,42 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // The cast assumes every response delivered here belongs to the shortcut request made
         // above.
-        GetAvailableShortcutN3DTouchesRestResponse restResponse = (GetAvailableShortcutN3DTouchesRestResponse) response;
-        List<ShortcutN3DTouchesDTO> dtos = null;
-        ListShortcutN3DTouches listShortcutN3DTouches = restResponse.getResponse();
-        // A null body or an empty list drops the cached entry, so a stale list is not kept, and
-        // the widget shows the empty-view text.
-        if (null == listShortcutN3DTouches || CollectionUtils.isEmpty(listShortcutN3DTouches.getShortcutN3DTouchesDTOs())) {
-            ACache.get(mContext).remove("AppWidget");
-            setHint(R.string.empty_view_text);
-            return true;
+        ListShortcutN3DTouches listShortcutN3DTouches =
+                ((GetAvailableShortcutN3DTouchesRestResponse) response).getResponse();
+        // A null body is treated like an empty list.
+        List<ShortcutN3DTouchesDTO> dtos = null == listShortcutN3DTouches
+                ? null : listShortcutN3DTouches.getShortcutN3DTouchesDTOs();
+        if (CollectionUtils.isEmpty(dtos)) {
+            showEmpty();
+        } else {
+            showShortcuts(dtos);
         }
+        return true;
+    }
 
-        dtos = listShortcutN3DTouches.getShortcutN3DTouchesDTOs();
-        // The list is capped at four items. A list of six keeps items 0 to 3, and a list of three
-        // is left as it is. subList returns a view of the response's list, not a copy.
-        if (dtos.size() > 4) {
-            dtos = dtos.subList(0, 4);
+    /**
+     * Drops the cached entry, so a stale list is not kept, and shows the empty-view text.
+     */
+    private void showEmpty() {
+        ACache.get(mContext).remove(CACHE_KEY);
+        setHint(R.string.empty_view_text);
+    }
+
+    /**
+     * Stores the shortcuts, capped at MAX_SHORTCUT_COUNT, and switches the widget to the grid.
+     */
+    private void showShortcuts(List<ShortcutN3DTouchesDTO> dtos) {
+        // A list of six keeps items 0 to 3, and a list of three is left as it is. subList returns
+        // a view of the response's list, not a copy.
+        if (dtos.size() > MAX_SHORTCUT_COUNT) {
+            dtos = dtos.subList(0, MAX_SHORTCUT_COUNT);
         }
         // The JSON is written to the cache before the grid is notified of the change.
-        ACache.get(mContext).put("AppWidget", GsonHelper.toJson(dtos));
+        ACache.get(mContext).put(CACHE_KEY, GsonHelper.toJson(dtos));
         mAppWidgetManager.notifyAppWidgetViewDataChanged(mAppWidgetId, R.id.grid_view);
-        RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.layout_appwidget);
-        views.setViewVisibility(R.id.empty_view, View.GONE);
-        views.setViewVisibility(R.id.grid_view, View.VISIBLE);
-        // partiallyUpdateAppWidget applies only these two visibility changes on top of the
+        // partiallyUpdateAppWidget applies only the two visibility changes on top of the
         // widget's current views. setHint, by contrast, replaces the whole layout.
-        mAppWidgetManager.partiallyUpdateAppWidget(mAppWidgetId, views);
-        return true;
+        mAppWidgetManager.partiallyUpdateAppWidget(mAppWidgetId, createViews(true));
     }
 
     /**
@@ -113,16 +130,32 @@
      */
     private void setHint(int resId) {
         //隐藏GridView 显示文本
+        RemoteViews views = createViews(false);
+        views.setTextViewText(R.id.empty_view, mContext.getString(resId));
+        mAppWidgetManager.updateAppWidget(mAppWidgetId, views);
+    }
+
+    /**
+     * Shows the error text, both for a failed request and for one that quit.
+     */
+    private void showError() {
+        setHint(R.string.error_view_text);
+    }
+
+    /**
+     * Builds the widget layout with either the grid or the text visible, never both. The caller
+     * decides whether it is sent as a full or a partial update.
+     */
+    private RemoteViews createViews(boolean showGrid) {
         RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.layout_appwidget);
-        views.setTextViewText(R.id.empty_view, mContext.getString(resId));
-        views.setViewVisibility(R.id.empty_view, View.VISIBLE);
-        views.setViewVisibility(R.id.grid_view, View.GONE);
-        mAppWidgetManager.updateAppWidget(mAppWidgetId, views);
+        views.setViewVisibility(R.id.empty_view, showGrid ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.grid_view, showGrid ? View.VISIBLE : View.GONE);
+        return views;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-        setHint(R.string.error_view_text);
+        showError();
         // An error shows the same text as the QUIT state, but returns false where onRestComplete
         // returns true.
         return false;
@@ -139,7 +172,7 @@
                 break;
 
             case QUIT:
-                setHint(R.string.error_view_text);
+                showError();
                 break;
         }
     }
